The dwarven blast furnace looks no different from an ordinary furnace when it is lit. Each animation tick it may play a sound and puffs one wisp of smoke at the front face, and nothing comes out of the top. A dwarven blast furnace should visibly vent: while it burns, smoke should rise as a short column from its top. That smoke should only appear when the space directly above is open, so a furnace built under a ceiling or into a wall never leaks smoke through a solid block. The front-face smoke and the sound should stay as they are.

Today m_214162_ does nothing unless the f_48684_ property is true. When it is, it works out a base point at the horizontal centre of the block's bottom. A draw below 0.1 plays the sound there. After that it always spawns one f_123762_ particle just past the face named by f_48683_, at a random height and a random sideways position, with all three velocity arguments zero. That is the whole visual identity of the block, and nothing happens above it. A furnace meant to look heavier and hotter than a vanilla one looks exactly like one.

The gap is that nothing in the method looks above the block. The only thing it knows about its surroundings is its own state, so it cannot react to what is built on top of it. I want a chimney plume: a few smoke particles starting at the top face, slightly scattered around the centre, stacked a little apart and given an upward velocity so they read as a rising column. The plume should only appear when the block above is empty. That gives builders a natural way to turn it off, and it keeps smoke from appearing inside whatever sits on top.

I keep the front-face smoke and the sound exactly as they are and put the chimney after them. I do this for a quiet reason: the order of random draws. Currently the sound draw comes first, then the sideways draw for rndAxis, then the height draw for rndY. If the chimney draws came before those, the same RandomSource sequence would put the front smoke somewhere else. Putting the chimney last leaves the existing effect untouched, and the new draws only happen afterwards.

For the open-air check I use level.m_46859_ on blockPos.m_7494_(), the position directly above. The check goes first in a short-circuit condition, before the chance draw. When the space above is blocked, no extra random number is used at all, and the covered furnace behaves precisely as it does today. When it is open, a second draw is compared with a chance constant of 0.6. Only then does the plume helper run, so the top does not smoke on every single tick.

I also looked at doing this with the front-smoke code: a loop around it, or a second call with the axis forced to Y. The front logic is built around one horizontal axis getting the fixed face offset while the other reuses rndAxis. Forcing a vertical case into that ternary pair would muddy it. A separate static helper that takes the level, the centre X and Z, the top Y and the RandomSource is clearer. It needs nothing from the block state, and keeping it static makes that plain.

The helper loops over a small particle count of 3. For each particle it draws an X and a Z offset as draw times 0.3 minus 0.15. That keeps every particle between -0.15 and just under 0.15 from the centre, well inside the top face. Each particle is lifted by its index times 0.1, so the first sits on the top face and the third 0.2 above it. All of them get velocity arguments 0.0, 0.07 and 0.0. The front smoke keeps its three zero velocity arguments, so its existing comment stays true.

The tuning values become named constants next to NAME: the plume chance, the particle count and the rise speed. They are the knobs someone will want to adjust when the effect looks too thin or too busy in game. The front face offset of 0.52 moves into a constant in the same group, so all the smoke geometry lives in one place. Its value, and the comment explaining it as 0.02 beyond the half-block distance, stay the same.

Now a worked example with a lit furnace at (10, 64, -3). The base point is (10.5, 64, -2.5), as the existing comment says. Under the present lines, a tick with draws 0.05, 0.25 and 0.5 plays the sound. For a furnace facing along Z, it spawns front smoke with a sideways shift of -0.15 and a height of 64.28125, and nothing else. Under the new lines that tick gives exactly the same sound and front smoke. Then, if (10, 65, -3) is empty, the next draw is compared with 0.6. Say it is 0.3 and every offset draw afterwards is 0.5. Three particles then appear at (10.5, 65, -2.5), (10.5, 65.1, -2.5) and (10.5, 65.2, -2.5), each rising at 0.07. A draw of 0.0 for the first X offset would instead put that particle at X 10.35.

In a second example the block above the same furnace is stone. The emptiness check fails, no chance draw is made, and the tick ends right after the front smoke, just as it does today. If the space is empty but the chance draw is 0.7, the plume is skipped for that tick and nothing changes either.

Some edge cases. An unlit furnace still produces nothing, because the whole body stays inside the f_48684_ check. Any block above that m_46859_ does not count as empty suppresses the plume. That is the intended effect for solid blocks, and I accept it for thin or partial blocks as well. Because m_214162_ is purely a client-side visual, none of this touches the block entity, the ticker, the menu or the light level. m_60953_ still yields 13 or 0, and m_142194_, m_142354_ and m_7137_ stay as they are.

Comments need to stay honest. The class header says the effects depend on boolean properties of the block state, which is now incomplete, so it gains a mention of the block above. The comment on the sound draw calls what follows "the particle", singular, and says it spawns whatever that draw was. That is true for the front smoke but not for the chimney, so it names the front smoke specifically. The one-line summary above the method also gains the chimney plume.

A test should pin down three things. With a fixed RandomSource sequence and an empty space above, the front smoke must land where it does today, and the chimney particles must follow with the expected offsets and an upward velocity of 0.07. With a solid block above, exactly the same draws must be consumed as before, and no extra particle may appear. An unlit state must spawn nothing at all.

@@ -3,7 +3,8 @@
  * DwarvenBlastFurnaceBlockEntity. m_142194_ creates that entity for a position and state.
  * m_142354_ passes the registered entity type to the inherited m_151987_ to get a ticker. m_7137_
  * passes the entity to the player only when the position really holds one. Both the m_60953_ value
- * and the effects in m_214162_ depend on boolean properties of the block state.
+ * and the effects in m_214162_ depend on boolean properties of the block state; the chimney smoke in
+ * m_214162_ also depends on whether the position above the furnace is empty.
  */
 package com.mellavio.lordoftherings.blocks;
 
@@ -36,6 +37,16 @@
 public class DwarvenBlastFurnace extends AbstractFurnaceBlock
 {
     public static final String NAME = "dwarven_blast_furnace";
+
+    // 0.52 places the front smoke just beyond the face, 0.02 further out than the half-block
+    // distance from the centre
+    private static final double FACE_OFFSET = 0.52D;
+    // Only draws below this value let the chimney release a plume on a lit animation tick
+    private static final double CHIMNEY_PLUME_CHANCE = 0.6D;
+    // Number of smoke particles stacked in one chimney plume
+    private static final int CHIMNEY_PLUME_PARTICLES = 3;
+    // Upward velocity argument given to every chimney particle so the plume rises as a column
+    private static final double CHIMNEY_RISE_SPEED = 0.07D;
 
     public DwarvenBlastFurnace()
     {
@@ -78,7 +89,8 @@
         }
     }
 
-    // While lit, occasionally plays the furnace sound and spawns smoke at the front face
+    // While lit, occasionally plays the furnace sound, spawns smoke at the front face and, when the
+    // position above is empty, sometimes lets a plume of smoke rise from the chimney on top
     @Override
     public void m_214162_(BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull RandomSource randomSource)
     {
@@ -89,7 +101,7 @@
             double blockPosX = blockPos.m_123341_() + 0.5D;
             double blockPosY = blockPos.m_123342_();
             double blockPosZ = blockPos.m_123343_() + 0.5D;
-            // Only draws below 0.1 play the sound; the particle below is spawned whatever this
+            // Only draws below 0.1 play the sound; the front smoke below is spawned whatever this
             // draw was.
             if (randomSource.m_188500_() < 0.1D)
             {
@@ -98,9 +110,7 @@
 
             Direction direction = blockState.m_61143_(f_48683_);
             Direction.Axis directionAxis = direction.m_122434_();
-            // 0.52 places the particle just beyond the face, 0.02 further out than the half-block
-            // distance from the centre.
-            double faceOffset = 0.52D;
+            double faceOffset = FACE_OFFSET;
             // A draw of 0.25 gives 0.25 * 0.6 - 0.3 = -0.15, a sideways shift along the face.
             double rndAxis = randomSource.m_188500_() * 0.6D - 0.3D;
             // Only the axis that matches the facing direction gets the fixed face offset; the
@@ -111,6 +121,29 @@
             double directionAxisZ = directionAxis == Direction.Axis.Z ? direction.m_122431_() * faceOffset : rndAxis;
             // All three velocity arguments are zero.
             level.m_7106_(ParticleTypes.f_123762_, blockPosX + directionAxisX, blockPosY + rndY, blockPosZ + directionAxisZ, 0.0D, 0.0D, 0.0D);
+
+            // The chimney only vents into an empty position above, so a furnace built under another
+            // block shows no smoke passing through it; in that case no further draw is taken.
+            if (level.m_46859_(blockPos.m_7494_()) && randomSource.m_188500_() < CHIMNEY_PLUME_CHANCE)
+            {
+                spawnChimneySmoke(level, blockPosX, blockPosY + 1.0D, blockPosZ, randomSource);
+            }
+        }
+    }
+
+    // Releases a short column of smoke from the top face, each particle scattered a little around
+    // the centre and given an upward velocity of CHIMNEY_RISE_SPEED
+    private static void spawnChimneySmoke(Level level, double centreX, double topY, double centreZ, RandomSource randomSource)
+    {
+        for (int i = 0; i < CHIMNEY_PLUME_PARTICLES; i++)
+        {
+            // A draw of 0.5 keeps the particle over the centre; the spread runs from -0.15 up to
+            // just under 0.15, well inside the top face.
+            double offsetX = randomSource.m_188500_() * 0.3D - 0.15D;
+            double offsetZ = randomSource.m_188500_() * 0.3D - 0.15D;
+            // Each particle starts 0.1 above the previous one, the first on the top face itself.
+            double offsetY = i * 0.1D;
+            level.m_7106_(ParticleTypes.f_123762_, centreX + offsetX, topY + offsetY, centreZ + offsetZ, 0.0D, CHIMNEY_RISE_SPEED, 0.0D);
         }
     }
 }
